The footprint screen does not handle failure well. If no saved user is stored, opening the screen crashes instead of showing the error view. A reply whose list is missing also crashes it. So does confirming a row delete after the list was refreshed underneath, and so does tapping a row that no longer exists. Server error codes show no message and leave the loading dialog open, and an empty `errmsg` produces a blank toast.

Every one of these cases should end on a readable message and a usable screen instead of a crash or a silent failure.

This screen has several paths where a bad or unexpected situation either throws or leaves the user with nothing to read. I want each of those paths to end in a clear message and a screen the user can still work with. Neither the requests nor the layout flow should change otherwise.

The first path is `loadNewData`. It reads the `LoginBean.UserModel` from `SPUtils` and calls `getId()` on the result directly. The existing comment admits that a saved user is required. When nothing is stored, `SPUtils.get` probably returns null, and the call throws a NullPointerException from `initData`, which crashes the activity on launch. The member test starts this activity with `Robolectric.setupActivity`, so a launch without a stored user is a realistic case and not only a theoretical one. I want to read the user into a local first. When it is null, the screen should report that the login has expired and return before anything is sent to the presenter.

For that report I reuse `showError`. It already dismisses the prompt dialog, switches `multipleLayout` to its error view, hides both the list and the empty-state view, and toasts the message. That is exactly the state I want, and the error view's retry button already calls `loadNewData` again. Once the user logs in and comes back, retry works. Until then, retry simply repeats the login message.

The second path is `loadDatas` with a `FootPrintBean`. It clears `mlist` and then calls `footPrintBean.getList().size()` without checking the list. A reply that parses but carries no list throws at that point. Worse, `mlist` has already been cleared while the adapter was never told. I check `getList()` for null right after the cast. In that case I call `mAdapter.notifyDataSetChanged()` so the adapter agrees with the now-empty `mlist`, then hand a "data abnormal" message to `showError` and return. The rest of the branch keeps calling `getList()` as it does today, so the normal case and the zero-entry case behave as before.

I considered treating a null list like an empty one and showing the "共0条足迹" state. I rejected that because it would tell the user they have no footprints when the server actually sent something unusable. An error view with retry is the honest answer.

The third path is the generic `BaseModel` branch and `showError` itself. Both pass the server's text straight to `showToast`. If `errmsg` is null, empty or blank, the toast is either blank or shows a meaningless literal. I add one small private helper that returns the given message when it has visible text and a fallback otherwise. It also treats the literal text "null" as missing, since string concatenation on the server side can produce it.

In `showError` the fallback is neutral: a failed request, please check the network. The presenter probably routes delete failures through the same callback, so a load-specific wording would be wrong there. In the `BaseModel` branch the fallback says the action was submitted and the list is being refreshed. That matches what happens next, because the branch still calls `loadNewData`.

For example, a reply with `errmsg` set to an empty string shows an empty toast today. With the helper it shows "操作已提交，正在刷新足迹". A reply whose `errmsg` is "删除成功" still shows exactly "删除成功".

The fourth path is `onErrorCode`. Today it sets the same views as `showError`, but it does not dismiss `promptDialog` and shows no message. Its own comment says so. The user is left with a spinning "加载中..." dialog over an error view and no idea why. I make it extract `getErrmsg()` when the object is a `BaseModel` and fall back to a general server-error message otherwise. It then delegates to `showError`, which dismisses the dialog, sets the views and shows the toast. The comment above it has to be rewritten, because its claim about no toast and no dismissal becomes false.

I chose delegation over copying the dismiss and toast lines into `onErrorCode`. Delegation keeps the two error states identical by construction, which is what the old comment was already promising about the views.

The fifth path is the swipe delete. `onItemClick(SwipeMenuBridge, int)` captures `adapterPosition` when the menu is tapped, but it only reads `mlist.get(adapterPosition)` when the user confirms the dialog. In between, `mLoadMoreListener` can fire and re-request page 1 after 1000 ms, and `loadDatas` then clears and refills `mlist`. A delete confirmed through another row can also trigger a reload through the `BaseModel` branch.

Suppose `mlist` held three entries and the user swiped the third (`adapterPosition` 2). If a refresh lands before the confirm with only two entries, `mlist.get(2)` throws IndexOutOfBoundsException today. With the new check, a position below 0 or at or beyond `mlist.size()` produces a toast saying the entry no longer exists, followed by a fresh `loadNewData`, and no delete is sent.

I deliberately do not try to find the same entry by id in the refreshed list. The user confirmed a delete on a row they saw. If that row moved, silently deleting whatever now sits at the position would be worse than asking them to look again.

The sixth path is the plain row tap, `onItemClick(View, int)`. It calls `mlist.get(position)` to build the goods URL. The position comes straight from the recycler, and the recycler can lag behind a `mlist` that was just cleared. I guard it with the same bounds test and a short toast, and return before any `Bundle` is built. In the normal case, a tap on position 0 of a non-empty list still opens `H5BASEURL + "/goods/show-" + goods_id + ".html"` with the same title and the string "false" for `BackEvent`.

A few things stay untouched on purpose. The clear-all button already refuses to run on an empty `mlist` before it builds its id string, so it needs nothing. The request parameters ("page_size" 100, "page_index" 1, "token" and "id") stay as they are, because the server relies on them. The `toast` method stays empty, since the screen reports through `showToast`. Caller code in `VipFragment` only starts the activity, so nothing it sees changes. The one behavioural difference a caller can observe is the launch without a stored user: it now lands on the error view instead of throwing.

A test should pin down several things. Launching with no stored `LoginBean` must not throw, must show the error view, and must leave the list hidden. Calling `onErrorCode` with a `BaseModel` whose `errmsg` is "x" must toast "x" and leave no visible prompt dialog. Calling it with a non-`BaseModel` object must toast the general fallback. Feeding `loadDatas` a `FootPrintBean` with a null list must not throw and must show the error view. Finally, invoking the row-tap handler with a position equal to `mlist.size()` must not start `MainWebViewActivity`.

@@ -220,7 +220,7 @@
         multipleLayout.showError();
         rl_footprint_no.setVisibility(View.GONE);
         list_footprint.setVisibility(View.GONE);
-        showToast(msg);
+        showToast(messageOrDefault(msg, "请求失败，请检查网络后重试"));
     }
 
     @Override
@@ -235,6 +235,14 @@
             mlist.clear();
             FootPrintBean footPrintBean=(FootPrintBean)obj;
 
+            // A reply without a list cannot be shown; the adapter is told about the cleared mlist
+            // and the error view with its retry action is shown instead of throwing.
+            if(footPrintBean.getList()==null){
+                mAdapter.notifyDataSetChanged();
+                showError("足迹数据异常，请稍后重试");
+                return;
+            }
+
             if(footPrintBean.getList().size()>0){
                 list_footprint.setVisibility(View.VISIBLE);
 
@@ -257,33 +265,54 @@
                 list_footprint.setVisibility(View.GONE);
             }
         }else if(obj instanceof BaseModel){
-            // Any other BaseModel result shows its errmsg as a toast and then re-requests the
-            // list, so the screen matches the server state.
+            // Any other BaseModel result shows its errmsg as a toast (or a general note when the
+            // server sent none) and then re-requests the list, so the screen matches the server
+            // state.
             BaseModel baseModel=(BaseModel)obj;
-            showToast(baseModel.getErrmsg());
+            showToast(messageOrDefault(baseModel.getErrmsg(), "操作已提交，正在刷新足迹"));
             loadNewData();
         }
     }
 
     @Override
     public void onErrorCode(Object obj) {
-        // Leaves the screen in the same state as showError, but shows no toast and does not
-        // dismiss the dialog.
-        multipleLayout.showError();
-        rl_footprint_no.setVisibility(View.GONE);
-        list_footprint.setVisibility(View.GONE);
+        // Goes through showError so the dialog is dismissed and the screen ends in the same
+        // state; the server's errmsg is shown when there is one, otherwise a general message.
+        String msg=null;
+        if(obj instanceof BaseModel){
+            msg=((BaseModel)obj).getErrmsg();
+        }
+        showError(messageOrDefault(msg, "服务器返回错误，请稍后重试"));
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so the user never sees a blank
+     * or "null" toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void loadNewData(){
+
+        // Without a saved user there is nothing to ask for; the error view explains why and its
+        // retry action calls this method again.
+        LoginBean.UserModel user=SPUtils.get(this,"LoginBean",LoginBean.UserModel.class);
+        if(user==null){
+            showError("登录信息已失效，请重新登录后查看足迹");
+            return;
+        }
 
         HashMap<String,Object> mapParams=new HashMap<String, Object>();
         // The request is fixed to page 1 with 100 entries, plus the saved token and the id of the
-        // UserModel stored under "LoginBean". getId is called on that stored object directly, so a
-        // saved user is required.
+        // UserModel stored under "LoginBean".
         mapParams.put("page_size", "100");
         mapParams.put("token", SPUtils.get(this,"token",String.class));
         mapParams.put("page_index", "1");
-        mapParams.put("id", SPUtils.get(this,"LoginBean",LoginBean.UserModel.class).getId());
+        mapParams.put("id", user.getId());
         mPresenter.GetUserFootPrint(mapParams);
     }
 
@@ -329,6 +358,14 @@
                 @Override
                 public void onClick(android.view.View v) {
 
+                    // The list may have been refreshed since the menu was opened, so a position
+                    // that no longer exists reloads the list instead of deleting another row.
+                    if(adapterPosition<0 || adapterPosition>=mlist.size()){
+                        showToast("该足迹已不存在，已为您刷新列表");
+                        loadNewData();
+                        return;
+                    }
+
                     HashMap<String,Object> mapParams=new HashMap<String, Object>();
                     // The entry is looked up in mlist only when the user confirms, using the
                     // adapter position captured at the menu click.
@@ -366,6 +403,11 @@
 
     @Override
     public void onItemClick(android.view.View itemView, int position) {
+        // A tap can arrive for a row that a refresh has just removed from mlist.
+        if(position<0 || position>=mlist.size()){
+            showToast("该足迹已不存在，请刷新后重试");
+            return;
+        }
         Bundle bundle=new Bundle();
         // Builds the product page URL from the entry's goods_id, e.g. goods_id 42 gives H5BASEURL
         // + "/goods/show-42.html".
